Looking up a parser output by its full path gives back a single result, even when several outputs in the set have that same full path. Which one the caller gets depends on the set's iteration order, and nothing tells the caller that there were others. We want a way to ask for every parser output with a given full path, in the order the set yields them, with an empty result when there is none. The existing single lookup must keep behaving as it does today, but its documentation should say what happens when several outputs match.

The lookup in getParserOutputByFullPath walks the set, compares fullPath with parserOutput.toString(), keeps the first match in result and breaks. The comment above the comparison already admits the weak point: when two outputs render the same string, the iteration order of the set decides which one comes back. The Javadoc is less frank. Its @return text only speaks of the parser output that corresponds to the path, or null, as if there could never be more than one.

The cause is a mismatch between the key and the collection. A Set guarantees that its elements are distinct by its own notion of equality, but it promises nothing about their toString() values. Whether ParserOutput can really produce equal strings for unequal objects depends on that class, and I still have to check which properties its string includes. Nothing in the lookup rules it out, though, and the comment treats it as a case to expect. A caller who needs all of them today has to repeat the toString() comparison in a loop of its own.

Take a LinkedHashSet holding outputs A, B and C in that order, where A and B both render as "lib/x.dat" and C renders as "lib/y.dat". Asking for "lib/x.dat" now gives A, and B is passed over without a sign. If the set happens to yield B first, the same question gives B. With the new method, the same path gives a list of A then B, "lib/y.dat" gives a list with only C, and "lib/z.dat" gives an empty list, where the single lookup gives null.

I want a second method, getParserOutputsByFullPath, next to the existing one. Changing the return type of the existing method would break whoever calls it, and throwing on a duplicate would turn a lookup that works today into a failure. I could also have the single lookup call the new method and take its first element, but then it would always walk the whole set instead of stopping at the first match. The loop is short enough that leaving it alone is the better trade.

The result is a List and not a Set. Copying matches into a hash-based set would apply equals and hashCode again, and if the source is a sorted set with its own comparator, two elements it keeps apart could collapse into one. That would hide exactly the thing this method is meant to reveal. An ArrayList filled during the walk keeps every match and keeps the order, so its first element is the one the single lookup returns for the same arguments, provided the set iterates the same way both times.

For missing input, the new method returns an empty list when the set is null or empty, or when the path is null or empty. Callers can then loop over the result without testing it first. The list is newly created on each call, so changing it does not touch the set that was passed in. A null element inside the set would fail at toString() in the new loop just as it does in the current one, and I see no reason to treat the two differently.

On the existing method only the documentation moves. The @return text should state that the first match in iteration order is returned when several outputs share the path, and a @see should lead the reader to the method that returns them all. The comment in the loop gets the same pointer. The comparison, the break and the returned value stay as they are. Beyond that, only the imports for ArrayList and List are needed.

A test should use a LinkedHashSet so that the order is fixed, with two outputs that render alike and one that does not. It should check that both matches come back in insertion order, that the third is left out, and that the first element is the very object the single lookup returns. Separate cases should pin the empty list for an unknown path, for a null set and for an empty path. If ParserOutput turns out never to render two unequal objects alike, a small subclass overriding toString() would probably serve to build the duplicates.

@@ -3,6 +3,8 @@
 import com.ibm.team.enterprise.build.common.IParserOutput;
 import com.ibm.team.enterprise.build.common.ParserOutput;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -53,7 +55,11 @@
 	 * 
 	 * @see ParserOutput#toString() for parser ouput full path
 	 * 
+	 * @see #getParserOutputsByFullPath(Set, String) to get every parser output with the full path
+	 * 
 	 * @return the parser output that corresponds to 'fullPath' or null if not found in 'parserOutputs'.
+	 *         If several parser outputs have this full path, the first one in the iteration order of
+	 *         'parserOutputs' is returned.
 	 */
 	public static IParserOutput getParserOutputByFullPath(Set<IParserOutput> parserOutputs, String fullPath) {
 		IParserOutput result = null;
@@ -65,7 +71,8 @@
 		
 		for (IParserOutput parserOutput : parserOutputs) {
 			// Matching depends on toString() giving the full path. If two outputs render the same
-			// string, the set's iteration order decides which one is returned.
+			// string, the set's iteration order decides which one is returned. Use
+			// getParserOutputsByFullPath to get all of them.
 			if (fullPath.equals(parserOutput.toString())) {
 				result = parserOutput;
 				break;
@@ -75,4 +82,33 @@
 		return result;
 	}
 
+	/**
+	 * Search in parser outputs list all the parser outputs that have the same full path.
+	 * 
+	 * @param parserOutputs - a list of all parser outputs
+	 * @param fullPath - the full path of the parser outputs to search
+	 * 
+	 * @see ParserOutput#toString() for parser output full path
+	 * @see #getParserOutputByFullPath(Set, String) to get only the first one
+	 * 
+	 * @return a new list of the parser outputs that correspond to 'fullPath', in the iteration order
+	 *         of 'parserOutputs'. The list is empty if none is found, never null.
+	 */
+	public static List<IParserOutput> getParserOutputsByFullPath(Set<IParserOutput> parserOutputs, String fullPath) {
+		// A list is used so that no match is dropped by another equality check.
+		List<IParserOutput> result = new ArrayList<IParserOutput>();
+		if ((parserOutputs == null) || (parserOutputs.isEmpty()) || 
+				(fullPath == null) || (fullPath.isEmpty())) {
+			return result;
+		}
+		
+		for (IParserOutput parserOutput : parserOutputs) {
+			if (fullPath.equals(parserOutput.toString())) {
+				result.add(parserOutput);
+			}
+		}
+		
+		return result;
+	}
+
 }
